Stripping the parenthesised part of a short name before pattern matching misbehaves in two cases. A ")" that comes before the first "(" makes the whole filtering pass throw. A bracket in mid-name leaves a double space, so a name that should be kept is filtered out. Matching needs to handle both cases correctly.

filterBeforeRead first passes each short name through removeRegexUnsupportedValues. That method takes the first "(" and the first ")" anywhere in the string. When a name has a stray ")" before its first "(", endIdx ends up smaller than startIdx, and StringBuilder.replace throws StringIndexOutOfBoundsException. The call sits outside the try inside the pattern loop, so nothing catches it. The exception escapes filterBeforeRead and aborts the scan step that called it. Take "Flag) State (raw". The ")" is at index 4, so endIdx is 5, and the "(" is at 12. replace(12, 5) throws.

The second weakness shows in the method's own doc comment. "A (x) B (y)" becomes "A  B (y)", with two spaces. Because String.matches needs the whole name to match, a name like "Clutch Pressure (bar) Sensor 1" becomes "Clutch Pressure  Sensor 1". That fails the exact entry "Clutch Pressure Sensor 1", and the record is dropped even though the table lists it.

I want to keep the method's shape: only the first pair goes, trailing and leading gaps are still trimmed, and names without a usable pair come back unchanged. So I search for ")" starting at the "(" position. If none follows, the name is returned as it is, which is what already happens for names lacking a bracket. I considered collapsing every run of whitespace with a regex. That would also rewrite spacing the bracket never touched, and some table entries carry unusual whitespace, such as the embedded newline. So I only absorb the one space before the "(" when whitespace also follows the ")". Names with brackets at the end, like "Ambient Temperature (ECM)", give "Ambient Temperature" exactly as before. A glued form like "A(x)B" still gives "AB". "A (x) B (y)" now gives "A B (y)". "Flag) State (raw" comes back unchanged and is then simply checked against the patterns like any other name.

The doc comment on the method has to describe the new result, and the example comment in filterBeforeRead should mention the mid-name case. A test should pin down four things: the trailing-bracket case is unchanged, the mid-name case is kept by the filter, the ")"-before-"(" case no longer throws, and a name with "(" but no later ")" passes through untouched.

@@ -165,7 +165,9 @@
 			boolean isPatternFound = false;
 			String shortName = dataRecord.getDiagServiceShortName();
 			// Strips the first parenthesised part before matching, e.g. "Ambient Temperature
-			// (ECM)" becomes "Ambient Temperature", which then matches that entry exactly.
+			// (ECM)" becomes "Ambient Temperature", which then matches that entry exactly, and
+			// "Clutch Pressure (bar) Sensor 1" becomes "Clutch Pressure Sensor 1" with a single
+			// space. A ")" that only appears before the first "(" leaves the name unchanged.
 			shortName = removeRegexUnsupportedValues(shortName);
 			//check in case an MV DR
 			if (shortName.contains("MV:") && dataRecord.getDiagServiceLongName() != null
@@ -224,15 +226,26 @@
 		return localValues;
 	}
 	/**
-	 * Removes the span from the first "(" to the first ")" inclusive, then trims, so only the
-	 * first pair goes: "A (x) B (y)" becomes "A  B (y)". Names lacking either bracket come back
+	 * Removes the span from the first "(" to the first ")" after it, inclusive, then trims, so
+	 * only the first pair goes. When the brackets sit between whitespace one space goes too, so
+	 * "A (x) B (y)" becomes "A B (y)". Names without a ")" after their first "(" come back
 	 * unchanged.
 	 */
 	private String removeRegexUnsupportedValues(String diagServiceShortName) {
 		if(diagServiceShortName.contains("(") && diagServiceShortName.contains(")")){
 			StringBuilder builder = new StringBuilder(diagServiceShortName);
 			int startIdx = builder.indexOf("(");
-			int endIdx = builder.indexOf(")") + 1;
+			int closeIdx = builder.indexOf(")", startIdx);
+			if (closeIdx < 0) {
+				// A ")" that only appears before the "(" is no pair; slicing there would throw.
+				return diagServiceShortName;
+			}
+			int endIdx = closeIdx + 1;
+			if (startIdx > 0 && endIdx < builder.length()
+					&& Character.isWhitespace(builder.charAt(startIdx - 1))
+					&& Character.isWhitespace(builder.charAt(endIdx))) {
+				startIdx--;
+			}
 			return builder.replace(startIdx, endIdx,"").toString().trim();
 		}
 		return diagServiceShortName;
